A map source that offers several tile scales always gets the one chosen automatically, so whoever sets it up cannot ask for smaller or sharper tiles. Let a source name the scale it wants, falling back to the automatic choice when unset or not offered.

When the url contains {ts}, the builder hands the whole scales list to Utils.selectTileScale and takes whatever comes back. That one result decides both the text that replaces {ts} and the scale factor. No field other than scales influences the choice, so a source that keeps {ts} in its url and wants standard tiles to save traffic, or sharper tiles for legibility, can only get there by trimming its scales list. That throws away information about what the server offers.

I want a public field next to scales, in keeping with how the other settings are held, with -1 meaning unset like its neighbours. I considered passing the wish into Utils.selectTileScale, but that method probably serves other code and the preference belongs to this one source. Storing a replacement text instead of a multiplier would also be possible, but the text is server specific while the multiplier is what a person reasons about. The multiplier is read with the same Float.valueOf call that already produces the factor, so the comparison and the final factor agree.

Take a url containing {ts} and two scales: multiplier 1.0 with replace "@1x", and multiplier 2.0 with replace "@2x". Suppose the automatic choice is the second. Today the url gets "@2x" and the factor is 2.0, whatever the source would like. With the preference at 1.0, the url gets "@1x" and the factor is 1.0. With the preference at 3.0 nothing matches, so the automatic choice applies and the result is "@2x" with 2.0 again.

An unset preference skips the search, so existing definitions keep their result. A url without {ts} never reaches this code, so the preference has no effect there and the field comment should say so. If two scales share a multiplier, the first wins. The list is raw, so each entry needs a cast to TileScale; its entries are probably all of that type, given what the selection returns, but that is worth checking where the list is filled. Tests should pin down the unset, matching and unmatched cases, checking the substituted text and the factor together.

@@ -35,6 +35,11 @@
     public int maxZoom = -1;
     public int tileSize = -1;
     public final ArrayList scales = new ArrayList();
+    /**
+     * Multiplier of the entry in scales to use for {ts}. When it is not positive or no entry has
+     * it, the scale is selected automatically. Has no effect on a url without {ts}.
+     */
+    public float preferredScale = -1.0f;
     /**
      * build() rejects values above 5, and type 5 also requires {c} in url.
      */
@@ -145,7 +150,19 @@
         // becomes ".../@2x/x", and the layer gets scale factor 2.0. Without {ts} the factor stays
         // 1.0.
         if (StringsKt.contains(url, "{ts}", false)) {
-            TileScale zoomRangeSelectTileScale = Utils.selectTileScale(this.scales);
+            TileScale zoomRangeSelectTileScale = null;
+            if (this.preferredScale > 0.0f) {
+                for (Object obj : this.scales) {
+                    TileScale scale = (TileScale) obj;
+                    if (Float.valueOf(scale.multiplier).floatValue() == this.preferredScale) {
+                        zoomRangeSelectTileScale = scale;
+                        break;
+                    }
+                }
+            }
+            if (zoomRangeSelectTileScale == null) {
+                zoomRangeSelectTileScale = Utils.selectTileScale(this.scales);
+            }
             scaleFactor = Float.valueOf(zoomRangeSelectTileScale.multiplier).floatValue();
             url = StringUtils2.replace(url, "{ts}", zoomRangeSelectTileScale.replace, false);
         }
